The screenshot walk can quietly save the wrong picture. When a settings row or the back key opens no dialog, the test still finds the previous dialog, already dismissed, and saves it under the new name. When a tap starts no screen, the run stops with a bare NullPointerException inside the helper that builds activities, and nothing says which step failed.

Each step should fail right where the expected screen or dialog does not appear, and the message should name that step. Only then can a full set of screenshots be trusted.

The walk moves forward by taking whatever the previous screen produced. For activities, it calls shadowOf(x).getNextStartedActivity() and passes the result straight into start. For dialogs, it calls ShadowDialog.getLatestDialog() after a tap and draws that dialog's decor view. Neither call checks that the tap actually did something. This matters because the test exists to make screenshots, and it has only a few assertions of its own. So a missing step tends to show up as a misleading picture or as a crash in a helper, not as a clear failure.

The dialog case is the more dangerous one. getLatestDialog returns the last dialog shown during the test, and that stays true after the dialog is dismissed. Suppose the export row opens its dialog and the loop dismisses it. Suppose the reminder row then opens nothing, because its click listener is gone or it now starts an activity. getLatestDialog still returns the export dialog. shot draws that dialog's decor view again and writes it as the reminder_dialog file. The run passes, and the folder holds two pictures of the export dialog under different names. The exit dialog has the same problem. If pressing back on the main tab stops showing a dialog, the last dialog ever shown was the rate dialog from the settings loop. That dialog gets saved as exit_dialog, and the test passes.

The activity case fails loudly, but in the wrong place. getNextStartedActivity returns null when nothing was started. start then calls intent.getComponent() on that null, and the stack trace points into start. It does not name the splash, the settings icon or the info card. The splash is the most likely to break this way, because it relies on its delayed work running within the ten seconds the test idles for.

I want one check per kind of transition, used everywhere that kind appears. For activities, a small helper takes the screen that was tapped and a label for the step. It pops the next started intent, asserts with assertNotNull that the intent exists, using a message that names the step, and then hands it to the existing start. start stays as it is, because the launcher intent also goes through it and that path already asserts non-null. The guide, main, settings and article transitions all switch to the helper, with the labels "splash", "guide", "settings icon" and "info card".

For dialogs, it is not enough to assert that getLatestDialog is non-null, because the stale dialog is non-null. Before each tap, the walk records the dialog that getLatestDialog returns at that moment. After the tap and the idle, a helper fetches the latest dialog again. It asserts that the dialog exists, that it is not the same object as the one recorded (assertNotSame), and that it isShowing. The identity check catches a tap that opened nothing. The isShowing check catches a dialog that was created and dismissed before the picture was taken. That picture would otherwise show a window the user never sees. The first recorded value can be null, and assertNotSame(null, dialog) after assertNotNull still behaves correctly.

I considered having the dialog helper call dismiss itself, or building each tap into a single helper. Both would hide the order of actions that the test body currently spells out, and the file is meant to read as a walk through the app. Taking a "before" dialog and returning the new one keeps the loop looking as it does now. Dismissing stays visible in the loop.

The checks do not loosen anything. The class assertions for GuideActivity and MainActivity still apply to what the helper returns. The PNG names, the counter and the order of shots do not change when every step works, so a run that passes today writes the same files. The header comment says each step takes the intent the previous screen started, and that is still true. The new comments only explain why the "before" dialog is recorded, since getLatestDialog keeps returning dismissed dialogs.

There are a few edge cases. If a row opens a DialogFragment, the dialog is probably shown during the idle that follows the click, so it counts as the newest dialog by the time the helper looks. If a row shows the very same Dialog instance that an earlier row showed, the identity check would reject it. Each row probably builds its own dialog, but that is worth confirming against the settings screen. The exit step records its "before" dialog after tapping back to the main tab and before the back key event, so the rate dialog from settings cannot pass for it.

The imports need assertNotSame and assertTrue next to the existing static assertNotNull. No other library is involved, since ShadowDialog and the shadow activity calls are already used in the same way.

Here is what a run should show afterwards. If the reminder row stops opening a dialog, the run fails with "reminder_dialog opened no new dialog" instead of saving a copy of the export dialog. If the splash starts nothing within its ten seconds, the run fails with "splash started no activity" instead of a NullPointerException from start. When every step works, the same numbered files appear as before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,7 +78,7 @@
         // starts the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
-        Activity guide = start(shadowOf(splash).getNextStartedActivity());
+        Activity guide = startNext(splash, "splash");
         assertEquals(GuideActivity.class, guide.getClass());
         // The guide's titles array sets how many pages to shoot; each tv_next tap moves on one
         // page, and the screen started after the last tap must be MainActivity.
@@ -87,7 +89,7 @@
             idle();
         }
 
-        Activity main = start(shadowOf(guide).getNextStartedActivity());
+        Activity main = startNext(guide, "guide");
         assertEquals(MainActivity.class, main.getClass());
         // First launch seeds the breathing tasks in the background; the Zone tab reads them.
         for (int i = 0; i < 500 && HeartRateApp.instance.repository.breathBeanDao.loadAll().size() < 8; i++) {
@@ -108,14 +110,17 @@
             if (tabs[i] == R.id.rb_zone) {
                 main.findViewById(R.id.iv_setting).performClick();
                 idle();
-                Activity settings = start(shadowOf(main).getNextStartedActivity());
+                Activity settings = startNext(main, "settings icon");
                 shot(settings, "settings");
                 int[] rows = {R.id.cl_export, R.id.cl_reminder, R.id.ll_rate_us};
                 String[] dialogs = {"export_dialog", "reminder_dialog", "rate_dialog"};
                 for (int j = 0; j < rows.length; j++) {
+                    // The dialog from the previous row is remembered, so a row that opens nothing
+                    // is not mistaken for one that reopened it.
+                    Dialog before = ShadowDialog.getLatestDialog();
                     settings.findViewById(rows[j]).performClick();
                     idle();
-                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    Dialog dialog = opened(before, dialogs[j]);
                     // A dialog has its own window, so its decor view is drawn instead of the
                     // activity's.
                     shot(dialog.getWindow().getDecorView(), dialogs[j]);
@@ -127,16 +132,17 @@
                 RecyclerView cards = main.findViewById(R.id.view_pager_info).findViewById(R.id.rv_info);
                 cards.getChildAt(0).performClick();
                 idle();
-                shot(start(shadowOf(main).getNextStartedActivity()), "article");
+                shot(startNext(main, "info card"), "article");
             }
         }
         main.findViewById(R.id.rb_main).performClick();
         idle();
         // Back is pressed from the main tab, and the dialog shown after it is saved as the exit
-        // dialog.
+        // dialog; the last dialog from settings is remembered so it cannot stand in for it.
+        Dialog beforeExit = ShadowDialog.getLatestDialog();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = opened(beforeExit, "exit_dialog");
         shot(exit.getWindow().getDecorView(), "exit_dialog");
     }
 
@@ -147,6 +153,24 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
+    }
+
+    private Activity startNext(Activity from, String step) throws ClassNotFoundException {
+        // Takes the intent the tap on the given screen started; a tap that started nothing fails
+        // here with the step's name instead of as a NullPointerException inside start.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        return start(intent);
+    }
+
+    private static Dialog opened(Dialog before, String step) {
+        // getLatestDialog keeps returning the last dialog ever shown, even after it is dismissed,
+        // so a tap that opens nothing would otherwise shoot the previous step's dialog again.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + " opened no dialog", dialog);
+        assertNotSame(step + " opened no new dialog", before, dialog);
+        assertTrue(step + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static void idle() {
